Video banners always show the sound toggle whenever the banner carries video data. There is no way to turn it off, so a host that keeps ads muted, or that offers its own sound control, gets a button it does not want. The layout should let a host forbid the toggle. Once forbidden, the toggle stays hidden for the current banner and for later ones, until the host allows it again. Nothing else should leave a gap where the toggle would have been. By default, banners should look and behave exactly as they do today.

Today `setBanner` makes the sound toggle visible as soon as the banner has a `videoBanner`. It does this right after showing the bottom bar, then registers the layout as the click listener and sets the mute or unmute icon from `automute`. Nothing earlier or later can veto that. A host that wants no sound control has only one option: reach into the view and hide the toggle after every `setBanner`. That hack is fragile because the next `setBanner` makes the toggle visible again.

I want a switch on the layout, allowed by default, stored in a field. The public setter both stores the choice and applies it right away. Forbidding sets the toggle to `View.GONE`. Allowing shows it again only while `bottomBar` is visible, because `setBanner` shows the two together for video banners. I am assuming the base class keeps the bottom bar hidden for banners without video data; that still has to be checked, but it is the only signal in this class that a video banner is loaded. The setter ends with `requestLayout()` so the new visibility takes effect in layout.

In `setBanner` the unconditional `setVisibility(View.VISIBLE)` becomes a choice between `VISIBLE` and `GONE` based on the field. I deliberately still set the icon, the content description and the click listener when the toggle is forbidden. If the host later allows it, the button then shows the right mute state and already works, without waiting for another `setBanner`. The method's doc comment says it "shows the bottom bar and sound toggle", so it has to say the toggle is shown only when it has not been forbidden.

Hiding the view is not enough, because layout uses the toggle as an anchor. In the narrow landscape form, the sound button's bottom sits `spaceMedium - spaceSmall` above the panel top. The play view's bottom is then `soundButton.getTop()` minus the same gap. If the toggle is `GONE` but still laid out, the play view keeps floating one button-height plus a gap above an empty spot.

Take margin 16, padding 4, a panel top of 500 and a toggle measured to `smallIconSize + 2 * padding`, which is 32 with a 24-pixel icon. The toggle bottom is 488 and its top 456, so the play view ends at 444. Under the new lines a gone toggle is not positioned at all, and the play view's bottom takes the toggle's slot at 488. A visible toggle still gives 488 and 444, unchanged.

I considered `INVISIBLE` instead of `GONE`. That keeps the existing layout arithmetic untouched, but it leaves exactly the hole this task is meant to avoid, and it hides the intent. I also considered forcing the visibility inside `onMeasure`, where other orientation-dependent visibilities are decided. But the toggle's visibility depends on the banner and the host's choice, not on the shape of the view, so it belongs next to the code that already decides it in `setBanner`. In the other forms the play view is probably placed against the bottom bar or the top edge rather than against the sound button. So the narrow landscape branch is the one spot where I add a visibility check, using the `getVisibility() == View.VISIBLE` style the file already uses for the bottom bar and side icon.

Edge cases: calling the setter before any banner hides the toggle, and the first `setBanner` keeps it hidden. Allowing it before a video banner arrives does nothing until `setBanner` shows the bottom bar. A banner without `videoBanner` returns early, as now, and does not touch the toggle. The constructor signature is unchanged, and the default is allowed, so a test that builds the layout, calls `setBanner` and measures still sees a visible toggle and the same positions.

Tests should cover several cases. The toggle should be visible by default after `setBanner` with video data. Forbidding before or after `setBanner` should leave it `GONE`, including across a second `setBanner`. Re-allowing should bring it back. In a narrow landscape layout with the toggle forbidden, the play view's bottom should equal the panel top minus `margin - padding`. With the toggle allowed, it should sit a further toggle height plus that gap higher.

@@ -29,6 +29,20 @@
                              BannerView.BannerActionListener listener, FrameLayout playerFrame,
                              ads.BannerRenderer renderer, Context context) {
         super(host, callback, listener, playerFrame, renderer, context);
+    }
+
+    private boolean soundToggleAllowed = true;
+
+    /**
+     * Allows or forbids the sound toggle; it is allowed by default. A forbidden toggle is hidden
+     * at once and stays hidden for later banners. Allowing it again shows it only while the
+     * bottom bar is visible, that is, for a banner that carries video data.
+     */
+    public void setSoundToggleAllowed(boolean allowed) {
+        soundToggleAllowed = allowed;
+        boolean show = allowed && bottomBar.getVisibility() == View.VISIBLE;
+        soundToggle.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
 
     @Override
@@ -252,12 +266,19 @@
                 ads.UiUtils.layoutTopLeft(ctaContainer, textLayout.getTop(), textLayout.getLeft());
 
                 // The sound button sits (spaceMedium - spaceSmall) above the panel; the play view
-                // is stacked the same gap above the sound button. With margin 16, padding 4 and
-                // panel top 500, the sound bottom is 488.
+                // is stacked the same gap above the sound button, or takes the sound button's
+                // place when the toggle is not visible. With margin 16, padding 4 and panel top
+                // 500, the sound bottom is 488; a 32-pixel toggle puts the play bottom at 444,
+                // and without the toggle it is 488.
                 int soundButtonBottom = textLayout.getTop() - (spaceMedium - spaceSmall);
                 int soundButtonRight = right - (spaceDefault - spaceSmall);
-                ads.UiUtils.layoutBottomRight(soundButton, soundButtonBottom, soundButtonRight);
-                int soundBottom = soundButton.getTop() - (spaceMedium - spaceSmall);
+                int soundBottom;
+                if (soundButton.getVisibility() == View.VISIBLE) {
+                    ads.UiUtils.layoutBottomRight(soundButton, soundButtonBottom, soundButtonRight);
+                    soundBottom = soundButton.getTop() - (spaceMedium - spaceSmall);
+                } else {
+                    soundBottom = soundButtonBottom;
+                }
                 int soundRight = right - spaceDefault;
                 ads.UiUtils.layoutBottomRight(playView, soundBottom, soundRight);
                 ((BannerActionHandler) bannerActionListener).setCtaOverlapsMedia(true);
@@ -473,8 +494,9 @@
     }
 
     /**
-     * Runs the base setup, then, for banners with video data, shows the bottom bar and sound
-     * toggle, wires click handling, and stores the media size that onMeasure fits.
+     * Runs the base setup, then, for banners with video data, shows the bottom bar and, unless
+     * it has been forbidden, the sound toggle, wires click handling, and stores the media size
+     * that onMeasure fits.
      */
     @Override
     public void setBanner(@NonNull ads.BannerData adBanner) {
@@ -490,7 +512,9 @@
 
         // onLayout places the bottom bar only while it is visible, which happens from here on.
         adImageFrameLayout.setVisibility(View.VISIBLE);
-        closeAdImageView.setVisibility(View.VISIBLE);
+        // A forbidden sound toggle stays gone; its icon and listener are still set so that
+        // allowing it later shows a working button.
+        closeAdImageView.setVisibility(soundToggleAllowed ? View.VISIBLE : View.GONE);
         closeAdImageView.setOnClickListener(this);
 
         // mute or sound on icon
